Banner pages break on numeric-looking urls that aren't real drawable ids. A value like "12.5", a number too large for an int, or an id with no matching resource is treated as a drawable. Types 1 and 2 can then crash. Type 3 shows the page without its countdown. Only whole numbers naming an existing resource should count as drawables. Anything else should take the same path as a remote url.

Today all three branches of the switch in onViewCreated decide "resource or remote" with url.matches("\\d+(?:\\.\\d+)?"). That pattern accepts a fractional part, so "12.5" passes the check. The very next line then calls Integer.parseInt(url), which cannot parse it. The pattern also puts no limit on length, so "3000000000" passes the check and then overflows parseInt. Even a clean integer can name no resource, and ContextCompat.getDrawable throws for an unknown id. How far each failure spreads depends on the branch. In case 1 the parseInt sits outside the try, and in case 2 nothing is caught at all, so both take down the view. Case 3 catches the exception, but the catch also skips startCountDown, so a holiday banner loses its timer.

I want one shared decision instead of three copies of a loose regex. I'll add a private isResourceId(String url). It accepts only digits, parses them inside a try, and rejects 0. It also asks requireContext().getResources().getResourceTypeName(id) whether the id exists. Any exception, whether from a number format problem or a missing resource, means "not a resource". A null url is also rejected up front, because the old url.matches call would have thrown on it. The three conditions then call this helper. The existing Integer.parseInt lines inside the if-blocks stay, and they can no longer fail.

Tightening the regex to "\\d+" in each place would still leave overflow and unknown ids. Wrapping parseInt in more try blocks would keep the app alive but leave case 2 with a blank image and case 3 without a countdown. Routing bad values to the existing else branch reuses the behaviour the file already has for urls it can't resolve locally. For types 2 and 3 that means Glide with the retention or holiday drawable as error image. For type 1 it means ivBanner is left unchanged. I also need to rewrite the case 1 comment, which currently says a purely numeric url is read as a resource id.

Here are some examples. Type 2 with "12.5" now throws NumberFormatException out of onViewCreated. Afterwards it goes to Glide, which cannot load it and shows banner_sale_retention, and startCountDown still runs. Type 3 with "3000000000" now overflows inside the try and leaves the page without a countdown. Afterwards Glide shows banner_sale_holiday and the countdown is attached. A real drawable id such as the string form of R.drawable.banner_sale_retention behaves as before in every branch. An http url also behaves as before, because it fails the digit check just as it failed the old pattern.

The check needs a context, so it has to run while the fragment is attached. That holds in onViewCreated, where requireContext() is already used. A test should cover all three types with a valid drawable id string, "12.5", an out-of-range number, an unknown integer id and an http url. It should assert that nothing throws, which image ends up in ivBanner, and that countDownEvent is set for types 2 and 3.

@@ -123,10 +123,10 @@
         switch (type) {
             case 1:
                 binding.clCountDownTime.setVisibility(View.GONE);
-                // A purely numeric url is read as a resource id, e.g. "123" parses to 123, while
-                // an http url does not match; for type 1 a non-numeric url leaves ivBanner
-                // unchanged, as there is no remote load here.
-                if (url.matches("\\d+(?:\\.\\d+)?")) {
+                // Only a whole number naming an existing resource is read as a resource id, e.g.
+                // "123" when such a drawable exists; for type 1 anything else, including an http
+                // url or "12.5", leaves ivBanner unchanged, as there is no remote load here.
+                if (isResourceId(url)) {
                     int idResourceImage = Integer.parseInt(url);
                     try {
                         binding.ivBanner.setImageResource(idResourceImage);
@@ -137,7 +137,7 @@
                 break;
             case 2:
                 binding.clCountDownTime.setVisibility(View.VISIBLE);
-                if (url.matches("\\d+(?:\\.\\d+)?")) {
+                if (isResourceId(url)) {
                     int idResourceImage = Integer.parseInt(url);
                     binding.ivBanner.setImageDrawable(ContextCompat.getDrawable(requireContext(), idResourceImage));
                 } else {
@@ -160,7 +160,7 @@
                 // Any exception from the drawable lookup, the Glide call or the countdown setup is
                 // logged, leaving the page shown without a countdown hookup.
                 try {
-                    if (url.matches("\\d+(?:\\.\\d+)?")) {
+                    if (isResourceId(url)) {
                         int idResourceImage = Integer.parseInt(url);
                         binding.ivBanner.setImageDrawable(ContextCompat.getDrawable(requireContext(), idResourceImage));
                     } else {
@@ -180,6 +180,23 @@
     }
 
     /**
+     * A url names a drawable only when it is a whole number that fits in an int and refers to an
+     * existing resource; anything else, including null, "12.5" or a number beyond int range, is
+     * handled like a remote url.
+     */
+    private boolean isResourceId(String url) {
+        if (url == null || !url.matches("\\d+")) {
+            return false;
+        }
+        try {
+            int id = Integer.parseInt(url);
+            return id != 0 && requireContext().getResources().getResourceTypeName(id) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Reuses the event already held by the helper singleton and restarts it only when none exists,
      * so several fragments share one countdown; each call adds the callback again.
      */
